Telling the rest of the app how a record request ended is written out longhand wherever it happens in RecordHelper. The same failed status, with no message, is built in six places with differing layouts and call routes, and two of those repeat the status-then-toast sequence. The work done after a successful booking is buried several levels deep inside the network callback. Please remove this duplication so that each outcome is described once and the callbacks are easy to read. Statuses, their order, toast texts, analytics and failure counting must all stay exactly as they are.

The job of these lines is to tell the rest of the app what became of a record request. A failed request always means the same thing: a RecordEventStatusChanged for some event id, with state FAIL and a null message. That one fact is spelled out six times: when the device chooser is dismissed, when the no-devices dialog is dismissed, when its dismiss button is clicked, when the booking answer is not "OK", when the user is not logged in, and when the network call errors.

The six copies do not even look alike. Five of them go through notifyRecordEventStatus and hand over RecordHelper.this, while the not-logged-in branch calls handleRecordEventStatusChanged directly. The line wrapping differs nearly every time, so a reader has to compare long constructor calls to see that they are equal. The one thing that truly varies is whose event id is used, and that is exactly what gets lost in the noise.

That difference matters. The dialogs and the login branch use the field mEventId, whereas the network paths use an eventId that belongs to the attempt that was sent. If I collapse everything into something that always reads the field, a late answer could be reported against a newer request. So the shared failure method has to take the event id as an argument, and each place keeps passing the value it passes now.

I therefore want one small private method, postRecordFail, that takes the activity and the event id and posts FAIL with a null message. It calls handleRecordEventStatusChanged directly, since it is an instance method and has no use for a static detour that receives the helper as a parameter. The anonymous listeners can call it without qualification, because the name resolves to the enclosing RecordHelper.

Two of the six places do more than post. The not-OK answer and the network error both post FAIL and then show a short toast on the same activity, and only the string resource differs. A second method, reportRecordFailed, can hold that pair and take the resource id. The order is worth preserving: the status goes out first and the toast follows, as happens in both places today.

The surroundings of those two paths are not the same, and I do not want to merge them further. handlerRecordFailure increments the controller's failed count, logs guide.record.failure and then gives up if the activity is finishing. The not-OK branch does none of that, and the comment above it says so deliberately. Folding them into one method with switches would hide a distinction that the code takes care to explain, so the analytics call and the isFinishing check stay in handlerRecordFailure.

The success side has a different problem. Inside onSuccess there is a nested Runnable that records the event in the map, persists it, picks one of two messages and posts SUCCESS, all at a depth where the lines are hard to follow. Moving that body into reportRecordScheduled, beside the failure methods, leaves onSuccess as a plain choice between two outcomes. It needs only the activity, the event id, the program title and the series link flag.

I considered one general method taking state and message and using it for every status. It would remove little, because SUCCESS is built once and WORKING is built once; only FAIL is repeated. Every failure call would still have to name the long nested state constant and pass null. A method that says fail is shorter at the call and leaves nobody wondering whether a failure might carry a message.

Take event 12345 with the title "News", where the answer's booking status is not "OK". Today the callback moves to the main thread, posts a FAIL status for 12345 with a null message, shows the tv_control_scheduling_recording_failed toast with LENGTH_SHORT and then calls response.getStatus(). With the new lines the same Runnable calls reportRecordFailed with 12345 and that same resource, which posts the same status and shows the same toast, and response.getStatus() still comes last.

Now let the same event be booked with the series link flag set to true. At present 12345 goes into the record map, is persisted, and SUCCESS is posted with the tv_control_has_been_scheduled_to_record_and_series_linked text filled with "News". The moved body does those steps in that order with those arguments. With the flag false it still chooses tv_control_has_been_scheduled_to_record. The order is essential, since a listener reacting to SUCCESS should already find the event marked; I carry the comment that explains this along with the code.

The hops to the main thread can become lambdas while I am restructuring them. The captured values are already effectively final, because the anonymous Runnables capture them today. In handlerRecordFailure the lambda still looks up mRequestContext when it runs, not when it is queued. One tiny difference is that the activity is now passed once for both the status and the toast, where the field used to be read for each; both happen back to back in the same main-thread task.

There is one oddity that I leave alone. In the no-devices dialog the button posts FAIL and then cancels, and the dismiss listener also posts FAIL, so a click on the button probably reports the failure twice. Removing one of the two would change what listeners receive, which is not what this cleanup is for. Both listeners keep their own call, only in a shorter form that makes the repetition easier to notice later.

Callers should see nothing new. GridPowerPopover and SynopsisFragment build the helper with a disposable and call handleRecordRequest with six arguments, and that signature does not move. The static notifyRecordEventStatus also stays available under its name, in case something elsewhere relies on it, even though these paths stop using it. All three new methods are private, so the class gains no public surface.

A test should pin the outcomes, not the method layout. For a not-OK answer and for a network error it should check that exactly one FAIL with a null message is posted after WORKING, with the event id of the attempt, and that each path keeps its own toast text. For an "OK" answer it should check that isScheduledToRecord is already true when SUCCESS arrives, once with a series link and once without. A request from a user who is not logged in should still give WORKING and then FAIL.

@@ -131,8 +131,7 @@
 			public void onClick(View v) {
 				// Closing the chooser without picking a device reports FAIL, which replaces the
 				// WORKING status posted by handleRecordRequest.
-				notifyRecordEventStatus(RecordHelper.this, mRequestContext, new EventDetailsEvents.RecordEventStatusChanged(mEventId, EventDetailsEvents.RecordEventStatusChanged.State.FAIL,
-				                                                                                         null));
+				postRecordFail(mRequestContext, mEventId);
 				dialog.cancel();
 			}
 		});
@@ -178,8 +177,7 @@
 			public void onDismiss(DialogInterface dialog) {
 				// Closing this dialog in any way reports FAIL, since no recording is possible for
 				// the channel.
-				notifyRecordEventStatus(RecordHelper.this, mRequestContext,
-				                        new EventDetailsEvents.RecordEventStatusChanged(mEventId, EventDetailsEvents.RecordEventStatusChanged.State.FAIL, null));
+				postRecordFail(mRequestContext, mEventId);
 				dialog.cancel();
 			}
 		});
@@ -187,7 +185,7 @@
 		dialog.setButton(0, R.string.dismiss, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				notifyRecordEventStatus(RecordHelper.this, mRequestContext, new EventDetailsEvents.RecordEventStatusChanged(mEventId, EventDetailsEvents.RecordEventStatusChanged.State.FAIL, null));
+				postRecordFail(mRequestContext, mEventId);
 				dialog.cancel();
 			}
 		});
@@ -426,43 +424,17 @@
 						// reset record failed count
 						EPGController.getInstance().resetRecordFailedCount();
 
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-
-								// The event is put in the in-memory map and the persisted set
-								// before SUCCESS is posted. Listeners that react to the event then
-								// already see isScheduledToRecord return true.
-								getRecordMap().put(eventId, true);
-								persistentToCache(eventId);
-
-								// set message based on whether the recording was series linked
-								String message = seriesLink ? activity.getString(R.string.tv_control_has_been_scheduled_to_record_and_series_linked, programTitle) :
-										activity.getString(R.string.tv_control_has_been_scheduled_to_record, programTitle);
-
-								notifyRecordEventStatus(RecordHelper.this, activity, new EventDetailsEvents.RecordEventStatusChanged(
-										eventId,
-										EventDetailsEvents.RecordEventStatusChanged.State.SUCCESS,
-										message));
-							}
-						});
+						activity.runOnUiThread(() ->
+								reportRecordScheduled(activity, eventId, programTitle, seriesLink));
 					} else {
 
 						// A response that is not "OK" posts FAIL and shows a toast, but does not
 						// change the controller's failed count. Only onError goes through
 						// handlerRecordFailure and increments it.
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								notifyRecordEventStatus(RecordHelper.this, activity, new EventDetailsEvents.RecordEventStatusChanged(
-										eventId,
-										EventDetailsEvents.RecordEventStatusChanged.State.FAIL,
-										null));
-								Toast.makeText(activity,
-								               R.string.tv_control_scheduling_recording_failed,
-								               Toast.LENGTH_SHORT).show();
-								response.getStatus();
-							}
+						activity.runOnUiThread(() -> {
+							reportRecordFailed(activity, eventId,
+							                   R.string.tv_control_scheduling_recording_failed);
+							response.getStatus();
 						});
 					}
 				}
@@ -584,9 +556,7 @@
 				mEventId, EventDetailsEvents.RecordEventStatusChanged.State.WORKING, null));
 		if (!Utility.isUserLoggedIn(mRequestContext)) {
 			//if not logged in the notify the UI
-			handleRecordEventStatusChanged(mRequestContext,
-			                               new EventDetailsEvents.RecordEventStatusChanged(mEventId,
-			                                                                               EventDetailsEvents.RecordEventStatusChanged.State.FAIL, null));
+			postRecordFail(mRequestContext, mEventId);
 			Intent intent = new Intent(mRequestContext, MyGarvotroLoginAuthActivity.class);
 
 			intent.putExtra("CalledFrom", "RECORDING/TVCONTROLLER");
@@ -676,6 +646,52 @@
 	}
 
 	/**
+	 * Marks the given event as recorded and posts its SUCCESS status. Must run on the UI thread.
+	 *
+	 * @param activity     - activity that initiated the request
+	 * @param eventId      - event id the request was made for
+	 * @param programTitle - title of the program
+	 * @param seriesLink   - indicates whether the recording was series linked
+	 */
+	private void reportRecordScheduled(Activity activity, long eventId, String programTitle,
+			boolean seriesLink) {
+		// The event is put in the in-memory map and the persisted set before SUCCESS is posted.
+		// Listeners that react to the event then already see isScheduledToRecord return true.
+		getRecordMap().put(eventId, true);
+		persistentToCache(eventId);
+
+		// set message based on whether the recording was series linked
+		String message = seriesLink ? activity.getString(R.string.tv_control_has_been_scheduled_to_record_and_series_linked, programTitle) :
+				activity.getString(R.string.tv_control_has_been_scheduled_to_record, programTitle);
+
+		handleRecordEventStatusChanged(activity, new EventDetailsEvents.RecordEventStatusChanged(
+				eventId, EventDetailsEvents.RecordEventStatusChanged.State.SUCCESS, message));
+	}
+
+	/**
+	 * Posts the FAIL status and then shows a toast. Must run on the UI thread.
+	 *
+	 * @param activity   - activity that shows the toast
+	 * @param eventId    - event id the request was made for
+	 * @param toastResId - string resource of the toast text
+	 */
+	private void reportRecordFailed(Activity activity, long eventId, int toastResId) {
+		postRecordFail(activity, eventId);
+		Toast.makeText(activity, toastResId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Posts the FAIL status for the given event. A failure never carries a message.
+	 *
+	 * @param activity - activity that initiated the request
+	 * @param eventId  - event id the request was made for
+	 */
+	private void postRecordFail(Activity activity, long eventId) {
+		handleRecordEventStatusChanged(activity, new EventDetailsEvents.RecordEventStatusChanged(
+				eventId, EventDetailsEvents.RecordEventStatusChanged.State.FAIL, null));
+	}
+
+	/**
 	 * Closes the guide pop-over and posts the given record status event.
 	 */
 	private void handleRecordEventStatusChanged(Context context, final EventDetailsEvents.RecordEventStatusChanged event) {
@@ -707,22 +723,15 @@
 		// The failed count is incremented on the calling thread. The UI work is posted to
 		// mRequestContext, not to the activity that started the request.
 		EPGController.getInstance().incrementRecordFailed();
-		mRequestContext.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				AnalyticsUtil.analytics(true, "guide.record.failure", null);
-				// Analytics are logged before this check, so a failure is counted even when no
-				// FAIL status or toast is shown.
-				if (mRequestContext.isFinishing()) {
-					return;
-				}
-				notifyRecordEventStatus(RecordHelper.this, mRequestContext,
-				                        new EventDetailsEvents.RecordEventStatusChanged(eventId,
-				                                                                        EventDetailsEvents.RecordEventStatusChanged.State.FAIL, null));
-				Toast.makeText(mRequestContext,
-				               R.string.tv_control_scheduling_recording_failed_please_try_again_later_,
-				               Toast.LENGTH_SHORT).show();
-			}
+		mRequestContext.runOnUiThread(() -> {
+			AnalyticsUtil.analytics(true, "guide.record.failure", null);
+			// Analytics are logged before this check, so a failure is counted even when no
+			// FAIL status or toast is shown.
+			if (mRequestContext.isFinishing()) {
+				return;
+			}
+			reportRecordFailed(mRequestContext, eventId,
+			                   R.string.tv_control_scheduling_recording_failed_please_try_again_later_);
 		});
 	}
 
